The pure daisy processor wastes whole 600-tick cycles. A cycle starts as soon as any input has a recipe, even when the output buffer has no room for the result. It also runs to its end after the inputs have been taken out. In both cases the batch converts nothing, and the machine must wait another full cycle before it can try again. A cycle should start only when something can actually be converted. Emptied inputs should end it early. A finished cycle that only lacks output room should convert as soon as room appears, instead of being thrown away.

Today the tick scans for work only when `progress` is zero. The scan is `findRecipe()`, which asks one thing: does any input slot hold an item with a single-item recipe? It never checks whether the primary output exists or fits. When that check passes, `progress` climbs by one per tick. At `CYCLE_TICKS` it goes back to zero and `convertBatch()` runs. The sync happens only if something was converted. The comment above the scan admits the weak spot: once progress is above zero, the cycle runs to its end even if the inputs are removed.

The trouble is that `convertBatch()` caps each slot by `roomFor(output)` and skips a slot whose recipe has no primary output. So a cycle can start on inputs the batch will never convert. Take an output buffer that is already full, with 40 convertible items in the first input. `findRecipe()` succeeds and the cycle starts. 600 ticks later `roomFor` gives zero for every slot, `convertBatch()` returns 0, and `progress` resets. The next tick starts the same doomed cycle again. If room frees up ten ticks into that new cycle, the 40 items still wait 590 more ticks. The same waste happens when the 40 items are pulled out at progress 100: the machine counts on to 600 and converts nothing.

I want three rules. First, a cycle starts only when some input has a recipe with a non-null primary output and `roomFor` above zero. Second, a running cycle that has lost all its convertible inputs is dropped. Third, a cycle that reaches its end with inputs present but no room is held at full progress and retried, not discarded.

For the start rule, I add a small scan beside `findRecipe()`. It mirrors the checks `convertBatch()` makes for a slot: a recipe, a primary output, and room for at least one whole output. It answers true or false. It only decides whether a cycle is worth starting, so it doesn't need to plan the batch precisely. Summing counts across slots would be wrong in any case, because `roomFor` doesn't know what earlier slots in the same batch would add. I keep `findRecipe()` for the mid-cycle and end-of-cycle questions. Those only ask whether inputs are still present, not whether they fit.

For the mid-cycle rule, the obvious choice is to rescan every tick. That means up to `INPUT_SLOTS` registry lookups on every one of the 600 ticks. The file's design clearly avoids this, since it scans only at cycle start and uses `idleCooldown` while idle. I'd rather check on an interval. I introduce a private constant of 20 ticks and check only when `progress` is a multiple of it. That means at progress 20, 40, …, 580, before the increment. I don't reuse `IDLE_RESCAN_TICKS` for this because its value is set elsewhere, and a modulo by it would rest on an assumption I can't make here. When the check finds no recipe, `progress` goes to zero and the tick returns. The next tick runs the normal idle scan, and that scan sets the cooldown itself if nothing is there. Emptied inputs are now noticed within 20 ticks. In the earlier example, removing the 40 items at progress 100 ends the cycle on that very tick. Removing them at 101 ends it at 120, not at 600.

For the end rule, I move the end-of-cycle handling into its own method, because two paths now reach it: the tick that hits `CYCLE_TICKS`, and a held cycle being retried. If `convertBatch()` converts anything, `progress` goes to zero and the tile syncs, as before. If it converts nothing but `findRecipe()` still finds an input, the outputs just don't fit. Then `progress` stays at `CYCLE_TICKS` and `idleCooldown` gets `IDLE_RESCAN_TICKS`, so the retry costs no more than an idle machine does. If there are no inputs at all, `progress` resets. At the top of the tick, a `progress` at or above `CYCLE_TICKS` counts as a held cycle. The tick counts down the cooldown and then retries. Using `>=` there also covers a saved progress that is somehow past the cycle length.

How can a held cycle arise, if the start rule already demands room? The start scan only proves that one slot's output fits at that moment. A player can swap the inputs mid-cycle for items whose output doesn't fit. It is also likely that something other than this loop can put into or hold the output buffer. In those cases the old code threw the finished cycle away. Now it waits, and with the earlier numbers the 40 items convert on the first retry after room appears, not a full cycle later.

Some behaviour stays as it was. A cycle that converts still takes 600 ticks from the scan tick, because the scan tick still counts as the first and the increment is unchanged. `convertBatch()` and its 64-item budget are untouched, so two slots of 40 still convert 40 and then 24. The tile still syncs only after a conversion. Dropping or holding a cycle does not sync, just as the running count was never synced per tick. There is one visible change: a finished-but-blocked cycle now keeps `progress` at 600 and may be saved that way. That is still a plain int inside the range the cycle already uses, so the stored format is unchanged. A progress display would show a full bar while the machine waits, which is an honest picture of its state.

There are a few edge cases. A slot whose recipe has no primary output used to start cycles that converted nothing. With the new start scan it no longer starts one. If the only input with a recipe gets stuck without room while others are absent, the machine stays held and retries on the cooldown. It never spins every tick. A partial conversion, for example room for 10 of 40, converts the 10, resets `progress`, and lets the remaining 30 start a fresh cycle once room exists. Idle ticks are never counted toward a cycle.

The comments need to change too. The header says a cycle starts once some input has a recipe, and now room is also required. The comment above the scan says a cycle always runs to its end, which becomes false. The `convertBatch()` doc should say what a return of zero now leads to.

A test should pin down several things. With a full output buffer, `progress` stays at zero across many ticks. When inputs vanish mid-cycle, `progress` returns to zero at the next multiple of 20. When room is missing at the end, `progress` holds at 600 and the batch converts on the first retry after room is freed, with a sync at that point. A normal run still converts on the 600th tick and still caps the batch at 64.

@@ -1,8 +1,9 @@
 /*
  * Converts input items in timed batches, with no mana and no upgrade slots. A 600-tick cycle
- * starts once some input has a single-item recipe. At the end of the cycle, up to 64 items become
- * their recipes' primary outputs. Its own tick replaces the parent's job logic, and progress alone
- * marks a running cycle.
+ * starts once some input has a single-item recipe whose primary output still fits. At the end of
+ * the cycle, up to 64 items become their recipes' primary outputs. A cycle whose inputs are taken
+ * out is dropped early, and a finished cycle whose outputs do not fit is held at full progress
+ * until they do. Its own tick replaces the parent's job logic, and progress alone marks a cycle.
  */
 package su.telmenia.finebotany.block.tile;
 
@@ -18,6 +19,9 @@
 
     public static final int CYCLE_TICKS = 600;
     public static final int BATCH_SIZE = 64;
+
+    /** How often, in ticks of progress, a running cycle checks that its inputs are still there. */
+    private static final int INPUT_CHECK_TICKS = 20;
 
     @Override
     public MagicMachine getMachine() {
@@ -44,25 +48,52 @@
         if (field_145850_b == null || field_145850_b.field_72995_K) {
             return;
         }
-        // A scan happens only when a cycle starts. Once progress is above zero, the cycle runs to
-        // its end even if the inputs are taken out, and convertBatch then finds nothing.
+        // A finished cycle whose outputs had no room is held at full progress and retried on the
+        // rescan cooldown, so the batch converts as soon as the output buffer has room again.
+        if (progress >= CYCLE_TICKS) {
+            if (idleCooldown > 0) {
+                idleCooldown--;
+                return;
+            }
+            finishCycle();
+            return;
+        }
+        // A cycle starts only when some input has a recipe whose output still fits. While it runs,
+        // the inputs are checked every INPUT_CHECK_TICKS ticks and the cycle is dropped once none
+        // of them has a recipe any more.
         if (progress == 0) {
             if (idleCooldown > 0) {
                 idleCooldown--;
                 return;
             }
-            if (findRecipe() == null) {
+            if (!hasWork()) {
                 idleCooldown = IDLE_RESCAN_TICKS;
                 return;
             }
+        } else if (progress % INPUT_CHECK_TICKS == 0 && findRecipe() == null) {
+            progress = 0;
+            return;
         }
         // The scan tick itself counts as the first, so the batch converts on the 600th tick of the
-        // cycle. The tile syncs only when something was converted.
+        // cycle.
         if (++progress >= CYCLE_TICKS) {
+            finishCycle();
+        }
+    }
+
+    /**
+     * Ends a cycle that has reached full progress. The tile syncs only when something was
+     * converted. If nothing was converted but inputs with recipes remain, their outputs do not
+     * fit, so the cycle stays at full progress and is retried after the rescan cooldown.
+     */
+    private void finishCycle() {
+        if (convertBatch() > 0) {
             progress = 0;
-            if (convertBatch() > 0) {
-                sync();
-            }
+            sync();
+        } else if (findRecipe() != null) {
+            idleCooldown = IDLE_RESCAN_TICKS;
+        } else {
+            progress = 0;
         }
     }
 
@@ -76,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Whether a cycle started now could convert anything: some input has a recipe with a primary
+     * output and there is room for at least one whole output.
+     */
+    private boolean hasWork() {
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            MagicRecipe recipe = recipeFor(func_70301_a(FIRST_INPUT + i));
+            if (recipe == null) {
+                continue;
+            }
+            ItemStack output = recipe.getPrimaryOutput();
+            if (output != null && roomFor(output) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MagicRecipe recipeFor(ItemStack stack) {
         return stack == null ? null : MagicRecipeRegistry.find(getMachine(),
                 Collections.singletonList(MagicRecipeRegistry.single(stack)));
@@ -84,7 +133,8 @@
     /**
      * Walks the input slots in order and converts from each one while the 64-item budget lasts.
      * Each slot is capped by its own count and by how many whole outputs fit. Example: two slots
-     * of 40 items with plenty of room convert 40 and then 24, and the method returns 64.
+     * of 40 items with plenty of room convert 40 and then 24, and the method returns 64. A return
+     * of zero while inputs remain means no output fitted, and finishCycle then holds the cycle.
      */
     private int convertBatch() {
         int budget = BATCH_SIZE;
